Text sent through *DATA is always saved with a .txt name, even when it is XML, so whoever picks files by extension cannot tell the two apart. Let a call set XML_EXTENSION to get an .xml name for XML data. Calls without it keep .txt.

The data file name is built from the servlet context name, an underscore, the current time and a fixed ".txt". Only after that is vData handed to buildDocumentFromXmlString, and a non-null document means the content is treated as XML and pretty-printed. So the code does learn whether it holds XML, but too late for the name to reflect it. The cause is just the order of those two steps plus the hard-coded suffix.

I want this to be opt-in. Switching every XML payload to .xml would be simpler, but a receiver that polls for .txt files would probably stop finding them. FOLDER_MODE already sets the pattern for a yes/no switch: it is read only from aVarListFromRequest and judged by isPositiveAttribute, so XML_EXTENSION works the same way. I prefer a switch to a free-form suffix, since the parse result already decides what is true of the content and a caller could not label plain text as XML by mistake.

For a context named app, the data <a>1</a> gives a name like app_1700000000000.txt today. With XML_EXTENSION positive it becomes app_1700000000000.xml, and without it the name stays .txt. The data hello does not parse, so it keeps .txt whatever the switch says. The parse has to move ahead of getFile, which means it now also runs when getFile returns null. That costs a wasted parse in that case, and still nothing is stored for the data. The same document is then used for the formatting step, so the payload is not parsed an extra time.

TransformerDataUpload extends this class, so it probably picks up the switch as well, unless it overrides the naming; that still has to be checked. Tests should pin four cases: XML with the switch positive, XML with it absent, XML with a value isPositiveAttribute rejects, and plain text with it positive. Only the first should end in .xml.

@@ -54,6 +54,12 @@
 	 * accepts its value.
 	 */
 	public static final String USE_FOLDER_MODE = "FOLDER_MODE";
+	/**
+	 * XML_EXTENSION is read like FOLDER_MODE, only from aVarListFromRequest. When it is positive,
+	 * *DATA that parses as XML is stored in a file ending in .xml; in every other case the file
+	 * ends in .txt.
+	 */
+	public static final String USE_XML_EXTENSION = "XML_EXTENSION";
 	public static final String USE_SME_DIR = "SME_DIR"; 
 	public static final String USE_AST_DATA = "*DATA"; 
 	public static final String USE_FTP_DIR = "FTP_DIR";
@@ -162,12 +168,17 @@
 			}
 		
 		} else {
+			// The data is parsed before the file is named, because the extension depends on
+			// whether it is XML.
+			Document vDoc = UIXmlUtilities.buildDocumentFromXmlString(vData, "UTF-8");
+			boolean vIsXmlExtension = aVarListFromRequest.get(USE_XML_EXTENSION) != null ? UIXmlUtilities.isPositiveAttribute(aVarListFromRequest.get(USE_XML_EXTENSION)) : false;
+			String vExtension = vIsXmlExtension && vDoc != null ? ".xml" : ".txt";
+			
 			// When getFile returns null, nothing is stored for the data.
-			File vNewFile = FileUtility.getFile(vDestDir, aConnector.getServletContext().getServletContextName() +"_" + System.currentTimeMillis() + ".txt");
+			File vNewFile = FileUtility.getFile(vDestDir, aConnector.getServletContext().getServletContextName() +"_" + System.currentTimeMillis() + vExtension);
 			if (vNewFile != null) {
 				// XML is formatted, parsed again and written through the XML writer in UTF-8; any
 				// other text is written unchanged.
-				Document vDoc = UIXmlUtilities.buildDocumentFromXmlString(vData, "UTF-8");
 				if (vDoc != null) {
 					String vXmlString = UIXmlUtilities.prettyFormat(vDoc);
 
